The automatic unlock test only ever runs as one user, "user-auto" on "device-1". Because of that, it cannot tell a command built from the current user's device id and key from one that always carries those same values. It also never checks that the signed message has exactly four dot-separated fields, although its own comment says so. Add a case that switches to a second user and device and runs the same unlock. It should show that the command is signed with that user's key and names that device. Both cases should assert the field count.

Today there is a single test, run after a setUp that stores "user-auto" with "device-1", registers the geofence "gate" for one controller id, and generates a key pair for that user. The test creates a controller, sends an enter transition for "gate", and waits for AutomaticSmartDoorWorker to succeed. It then verifies the written bytes against the stored public key and splits the message on dots. Finally it checks the first, second, third and fourth fields, the notification text, and the full log sequence.

The weakness is that every value the command depends on is fixed to one configuration. If the worker ignored the current user and signed with a stale key, or wrote a device id kept from some earlier state, this test would still pass as long as that state happened to match "device-1". A second configuration is the cheapest way to pin the lookup down. There is a smaller gap too: the comment says the message "splits on dots into four fields", yet nothing checks the count. A message like "5000.123.device-1.<id>.extra" passes every current assertion because only indices 0 to 3 are read.

I want both cases to run the same steps: place the controller, send the enter, wait for the worker, verify, split. So I pull those steps into a private helper that takes the public key to verify against. The helper asserts the parts that do not vary between users: exactly four fields, "5000" first, a positive number second, and the controller id fourth. It then returns the fields so each test can check the device id itself. I prefer this to copying the dozen lines into the new test. Two copies would drift the first time the command format changes, and the helper keeps each test focused on what makes it different. The device id stays out of the helper on purpose, since it is the one field that should differ between the two cases.

The existing test keeps everything it checks. It calls the helper with publicKey and asserts "device-1" in the third field. Its notification check and its exact log list stay as they are. The only difference is the new field-count check, which makes it stricter.

The new test calls setCurrentUser again with "user-other" and "device-2", then generates a key pair for "user-other" and keeps that public key. It runs the helper with that key and expects "device-2" in the third field. Verifying against the second user's key is the important part. If the worker still signed with user-auto's key, verifiedMessage would probably fail against otherKey and the test would break, which is the behaviour I want to catch. I do not repeat the log assertion there. The log sequence is a property of the flow, not of the user, and duplicating it would make two tests fail for one wording change.

One assumption needs checking. The geofence registered in setUp has to stay in effect after the current user changes, so that "gate" still triggers the worker. That is probably the case, because the registration names only the geofence and the controller, not the user. If it turns out geofences are scoped per user, the new test would also have to register "gate" after switching. The helper builds a fresh Host.Controller on each call, so the two tests do not share written bytes. Host.boot in setUp presumably resets the rest of the host between them.

For a concrete case, take an unlock as user-auto that writes "5000.1700000000.device-1.6a1f5d2e-90b4-4c1e-8f3a-2b7c9d0e1f22". Under both the old and the new lines it splits into four fields and passes. If the worker appended a fifth field, the old lines would still pass and the new ones would fail on the count of 4. In the new test, a worker that kept writing "device-1" would fail, because "device-2" is expected in the third field.

The header comment says the class runs one automatic unlock and describes only one test, so I rewrite it to cover the second user and the field-count check. The new test's name states the behaviour it pins: switching the current user changes both the signing key and the device id in the command.

@@ -1,9 +1,11 @@
 /*
- * Runs one automatic unlock from start to finish. setUp stores a user, a geofence named gate tied
- * to one controller, and a key pair for that user, keeping the public key. The test places a
+ * Runs automatic unlocks from start to finish. setUp stores a user, a geofence named gate tied
+ * to one controller, and a key pair for that user, keeping the public key. Each test places a
  * controller with that id at a BLE address, sends an enter for gate through the receiver, and
- * waits for the worker to finish. It then checks the command the controller received, the first
- * posted notification's text, and the exact log sequence.
+ * waits for the worker to finish. It then checks that the command the controller received has
+ * exactly four fields. The first test also checks the first posted notification's text and the
+ * exact log sequence. The second switches to another user and device first, and expects the
+ * command to be signed with that user's key and to name that device.
  */
 package si.ralnonex.host.staff;
 
@@ -47,20 +49,9 @@
 
     @Test
     public void enteringTheGeofenceUnlocksTheDoorWithASignedCommand() throws Exception {
-        Host.Controller controller = new Host.Controller(CONTROLLER, "AA:BB:CC:DD:EE:01");
-
-        GeofenceBroadcastReceiverTest.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "gate");
-        assertEquals(WorkInfo.State.SUCCEEDED, Host.finalState(AutomaticSmartDoorWorker.class));
-
-        // The written bytes must verify against the stored public key; the message then splits on
-        // dots into four fields.
-        String[] command = Host.verifiedMessage(controller.written(), publicKey).split("\\.");
-        // The fixed first field, then a positive number, then the device id and controller id
-        // given in setUp.
-        assertEquals("5000", command[0]);
-        assertTrue(Long.parseLong(command[1]) > 0);
+        String[] command = unlockAndReadCommand(publicKey);
+        // The device id given in setUp.
         assertEquals("device-1", command[2]);
-        assertEquals(CONTROLLER.toString(), command[3]);
 
         List<Notification> notifications = shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals("Door unlocked", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -70,4 +61,34 @@
                 "Waiting to get in range", "Waiting out delay", "Starting unlock", "Door unlocked", "Auto unlock exited"),
                 GeofenceBroadcastReceiverTest.messages());
     }
+
+    @Test
+    public void switchingTheCurrentUserSignsWithThatUsersKeyAndDevice() throws Exception {
+        GeofencingModule geofencing = Host.module(GeofencingModule.class);
+        assertNull(Host.call(a -> geofencing.setCurrentUser("user-other", "device-2", a)).error());
+        String otherKey = (String) Host.call(a -> Host.module(SigningModule.class).generateKeyPair("user-other", a)).value();
+
+        // The command must verify against the second user's key and name the second device.
+        String[] command = unlockAndReadCommand(otherKey);
+        assertEquals("device-2", command[2]);
+    }
+
+    // Places the controller, enters gate, waits for the worker and returns the command fields
+    // after checking the ones that do not depend on the current user.
+    private static String[] unlockAndReadCommand(String key) throws Exception {
+        Host.Controller controller = new Host.Controller(CONTROLLER, "AA:BB:CC:DD:EE:01");
+
+        GeofenceBroadcastReceiverTest.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "gate");
+        assertEquals(WorkInfo.State.SUCCEEDED, Host.finalState(AutomaticSmartDoorWorker.class));
+
+        // The written bytes must verify against the given public key; the message then splits on
+        // dots into exactly four fields.
+        String[] command = Host.verifiedMessage(controller.written(), key).split("\\.");
+        assertEquals(4, command.length);
+        // The fixed first field, then a positive number, then the controller id given in setUp.
+        assertEquals("5000", command[0]);
+        assertTrue(Long.parseLong(command[1]) > 0);
+        assertEquals(CONTROLLER.toString(), command[3]);
+        return command;
+    }
 }
